Images are always shrunk to 300 pixels wide before they are cached on the card, and that limit is fixed inside the save routine. A screen that shows a word image large, or a device with a big display, cannot get a sharper cached copy. Keeping the original size is not possible either. Callers should be able to choose the largest cached width when they create the image manager, or turn shrinking off. Creating it without arguments must keep today's 300-pixel behaviour, so existing screens and dictionary downloads are unaffected.

Today saveBitmapToFile declares a local constant MAX_WIDHT of 300. Any bitmap wider than that is replaced by a scaled copy before PNG encoding. The height follows the aspect ratio through (int) ((double) MAX_WIDHT / width * height). Nothing outside that method can see or change the 300. A manager that wants a different cached size has no option except editing the method. That is the gap: the only size policy the class has is hidden in a local.

The class is built in several places with new ImageManager(): the dictionary downloader, the dictionary update, the dictionary view and the image presenting activity. All of them need to keep the current behaviour without being touched. The natural place for the choice is therefore a second constructor taking the width, with the no-argument constructor delegating to it. A per-call parameter on getBitmap or saveBitmapToFile would also work. But getBitmap already has an overload with forceDownload, and another argument would multiply the overloads. A cache-size policy also belongs to the manager rather than to each request. So I keep it as a final field set once.

I want a simple way to say "do not shrink". I take 0 for that, because a width of zero makes no sense for an image. Negative widths are a caller mistake. I reject them with an IllegalArgumentException in the constructor so the error shows where the manager is created, not later inside a save. I also expose the default as a public constant, DEFAULT_MAX_WIDTH, so a caller who wants "twice the default" does not have to copy the magic number.

The no-argument constructor becomes this(DEFAULT_MAX_WIDTH). The fields imageDownloader and stringBuilder are still initialised exactly as before, now in the constructor that takes the width. maxWidth is final and assigned there too. In saveBitmapToFile the condition becomes maxWidth > 0 && bitmap.getWidth() > maxWidth, and the local MAX_WIDHT disappears in favour of the field. The recycle logic stays as it is. It compares the bitmap reference with oldBitmap, so when no scaled copy is made, which now includes the maxWidth of 0 case, nothing is recycled. The caller's bitmap is still never touched.

Here are examples with the values these lines produce. With new ImageManager(), a 600x400 download is saved as 300 wide and 300/600*400 = 200 high, exactly as today. A 250x100 image is saved unchanged, because 250 is not greater than 300. With new ImageManager(800), a 1000x500 image becomes 800 wide and 800/1000*500 = 400 high. The same 600x400 image is now saved at full size, where today it would have been cut to 300x200. With new ImageManager(0), every image is written at its original size. The comparison stays strictly greater than, so an image exactly as wide as the limit is not rescaled.

One consequence needs to be stated in the comments rather than hidden. The width only matters at save time. getBitmap decodes any cached file as it is. A manager built with a larger width will still get the old 300-pixel copy for images cached earlier, until the caller passes forceDownload, which ignores the cached file and overwrites it. I extend the comment at the forceDownload branch and the constructor's javadoc to say this. I also mend the header comment, which describes the shrinking as fixed for "wide images". It should say the limit belongs to the instance, defaults to 300 and can be 0.

The header must also keep one fact that is easy to misread. The bitmap returned right after a download is the downloaded one, not the scaled copy. saveBitmapToFile scales only its own local reference. The size of the returned bitmap therefore does not depend on maxWidth on the first call. It does depend on it on later calls that read the cached file. That asymmetry exists today and stays.

There is an edge case I leave alone because it is not part of this task. The height is truncated by the int cast. A very wide, very short image, say 3000x5 with the default width, gives 300/3000*5 = 0.5, which truncates to 0. Bitmap.createScaledBitmap with a zero height probably throws. That happens today, and it becomes more likely with a small custom width. I do not change the rounding, so existing results stay identical. It is worth a separate look.

A test should pin down several things. The no-argument constructor reports and applies 300: a 600x400 bitmap is saved as 300x200 and a 300-wide bitmap is left at 300. A custom width of 800 turns 1000x500 into 800x400. A width of 0 leaves a 600x400 bitmap at 600x400 and does not recycle the caller's bitmap. A negative width fails in the constructor with IllegalArgumentException. The caller's bitmap should stay unrecycled in every case, since that guarantee is stated in the saveBitmapToFile javadoc, which I update to describe the configurable width.

@@ -2,8 +2,11 @@
  * Returns word images as bitmaps, using a cached copy in a folder on external storage when one
  * exists and otherwise downloading it from an image host and caching it. getBitmap checks that
  * storage is mounted and the folder exists, then either decodes the cached file or downloads
- * through ImageDownloader and writes the result with saveBitmapToFile, which shrinks wide images
- * before PNG encoding. Failures give null rather than an exception. The single StringBuilder is
+ * through ImageDownloader and writes the result with saveBitmapToFile, which shrinks images wider
+ * than the instance's maximum width (300 pixels unless another is given to the constructor; 0
+ * keeps the original size) before PNG encoding. Only the cached copy is shrunk: the bitmap
+ * returned right after a download keeps its full size. Failures give null rather than an
+ * exception. The single StringBuilder is
  * cleared and reused on each download, so one instance should not serve concurrent calls.
  */
 package koala.core.image;
@@ -33,9 +36,34 @@
 
 	private StringBuilder stringBuilder;
 
+	/**
+	 * Width in pixels above which images are shrunk before caching, used by the no-argument
+	 * constructor.
+	 */
+	public static final int DEFAULT_MAX_WIDTH = 300;
+
+	// Width above which images are shrunk before saving; 0 keeps the original size.
+	private final int maxWidth;
+
 	public ImageManager() {
+		this(DEFAULT_MAX_WIDTH);
+	}
+
+	/**
+	 * Creates a manager that shrinks images wider than maxWidth before caching them; 0 turns the
+	 * shrinking off. Images already cached keep the size they were saved with until they are
+	 * downloaded again with forceDownload.
+	 *
+	 * @throws IllegalArgumentException when maxWidth is negative
+	 */
+	public ImageManager(int maxWidth) {
+		if (maxWidth < 0) {
+			throw new IllegalArgumentException("maxWidth must not be negative: "
+					+ maxWidth);
+		}
 		imageDownloader = new ImageDownloader();
 		stringBuilder = new StringBuilder();
+		this.maxWidth = maxWidth;
 	}
 
 	/**
@@ -67,7 +95,7 @@
 				File file = new File(storageDir
 						+ File.separator + bitmapName);
 				// With forceDownload the cached file is ignored and then overwritten by the fresh
-				// download.
+				// download, which also applies this manager's maximum width to the cached copy.
 				if (!file.exists() || forceDownload) {
 					// Nope. Maybe on server we have it?
 					stringBuilder.delete(0, stringBuilder.length());
@@ -103,8 +131,10 @@
 	}
 
 	/**
-	 * Returns false when the file cannot be created, opened or written. The caller's bitmap is
-	 * never recycled here; only the scaled copy made inside is recycled.
+	 * Returns false when the file cannot be created, opened or written. A bitmap wider than this
+	 * manager's maximum width is saved as a scaled copy keeping its aspect ratio; with a maximum
+	 * width of 0 it is saved at its original size. The caller's bitmap is never recycled here;
+	 * only the scaled copy made inside is recycled.
 	 */
 	public boolean saveBitmapToFile(Bitmap bitmap, File file) {
 		boolean successSave = true;
@@ -123,15 +153,14 @@
 		try {
 			fout = new FileOutputStream(file);
 
-			// Shrink wide bitmaps before saving
-			final int MAX_WIDHT = 300;
-
-			// Keeps the aspect ratio: a 600x400 bitmap becomes 300 wide and 300/600*400 = 200
-			// high.
-			if (bitmap.getWidth() > MAX_WIDHT) {
+			// Shrink bitmaps wider than the configured maximum before saving; a maximum of 0
+			// keeps the original size.
+			// Keeps the aspect ratio: with the default maximum a 600x400 bitmap becomes 300 wide
+			// and 300/600*400 = 200 high.
+			if (maxWidth > 0 && bitmap.getWidth() > maxWidth) {
 				oldBitmap = bitmap;
-				bitmap = Bitmap.createScaledBitmap(bitmap, MAX_WIDHT,
-						(int) ((double) MAX_WIDHT / bitmap.getWidth() * bitmap.getHeight()), true);
+				bitmap = Bitmap.createScaledBitmap(bitmap, maxWidth,
+						(int) ((double) maxWidth / bitmap.getWidth() * bitmap.getHeight()), true);
 			}
 
 			bitmap.compress(Bitmap.CompressFormat.PNG, 100, fout);
